The histogram shows bar heights but has no y axis or count labels, so a reader cannot tell how many observations fall in each interval. Each non-empty bar should show its frequency above it, with a way to turn the counts off.

BarDraw scales every bar so that the largest frequency, arraymax, fills m_ylen. It then draws only the bars, the x axis with boundary labels, and the spec lines. Nothing on the chart states a count. The only way to read a frequency is to compare a bar with the tallest one, and the tallest one is not labelled either. For a process-capability histogram, the count per interval is usually what people want to quote.

The most direct fix is to write the count above each bar inside the existing bar loop. At that point drawat_x[k], drawat_y[k], gap_row and the colour, which is black after drawRect, are already at hand. A full y axis with tick marks is the alternative. It would need room to the left of start_posx and a choice of tick step, and that is more than the caller's layout probably allows. I reuse the file's own way of sizing labels, 6 px per character, as the x-axis labels do. I centre the count on the bar at drawat_x[k]+gap_row/2 and draw it 3 px above the bar top. The counts are shown by default, and a package-level boolean field lets a caller in the same package switch them off before calling BarDraw. The existing call keeps its signature.

Empty intervals get no label, because a "0" sitting on the baseline would collide with the axis. When there are many intervals, a count wider than gap_row is skipped instead of overlapping its neighbours. Take a canvas 500 wide: xlen is 400 and gap_row is 380/10 = 38.0. A bar with frequency 12 gets "12", estimated at 12 px wide, drawn at drawat_x+19-6 = drawat_x+13 and 3 px above the top. With 100 intervals gap_row is 3.8, so even "5" (6 px) is left out. Today neither case shows any number. The tallest bar's label sits just above start_posy, and that is probably below the USL/LSL text placed at start_posy/2.

A test should check three things. The count string is drawn for non-zero frequencies. It is not drawn for zero frequencies or when the estimated width exceeds gap_row. Setting the flag false reproduces the current drawing exactly.

@@ -31,6 +31,8 @@
 	  int m_startposy;
 	 int m_xlen;
 	 int m_ylen;
+	 // draw each bar's frequency above it; set false before BarDraw to hide the counts
+	 boolean m_showfreq=true;
     
 	  void  BarDraw(double[] data,int[] nfreq, int numofinterval, 
 		    double widofinterval, double max, double min,
@@ -82,6 +84,16 @@
 		g.fillRect(drawat_x[k],drawat_y[k],(int)gap_row,height); 
 		g.setColor(new Color(0,0,0));
 		g.drawRect(drawat_x[k],drawat_y[k],(int)gap_row,height);		 
+		// frequency count centred above the bar, only when it fits in the bar width
+		if(m_showfreq && m_nfreq[k]>0){
+			String freqlabel=String.valueOf(m_nfreq[k]);
+			int freqwidth=freqlabel.length()*6;
+			if(freqwidth<=gap_row){
+				g.drawString(freqlabel,
+					drawat_x[k]+(int)(gap_row/2)-freqwidth/2,
+					drawat_y[k]-3);
+			}
+		}
 	}
 	/* AXIS for x*/
 	   g.setColor(new Color(0,0,0));
